The application decides whether to parse the Cordova config, open the database session and start TCAgent by looking up its own process name through ActivityManager. When that lookup returns no list or no matching entry, the name comes back null and all setup is silently skipped, even in the main process. Everything that later calls getDosession then fails. The main process should still be recognised when ActivityManager gives no answer. Code running in any process should also be able to ask which process it is in, and whether setup ran there, before it touches the session or the parser.

Today onCreate resolves the process name with getProcessName(instance, android.os.Process.myPid()). That method asks ActivityManager for getRunningAppProcesses, returns null when the list is null, and otherwise walks the list looking for the pid. If nothing matches, it also falls through to null. In onCreate a null name fails the EmptyUtils.checkEmpty test, so the whole block is skipped: the parser, the greenDAO session, TCAgent and the BaofengConfig log flags. The comment above the lookup already admits this: "A null result, from no match or no list, skips every setup step below."

That is a real gap for this class in particular, because its whole job is to do setup in one process only. Several activities and fragments read the session in field initialisers, for example getDosession().getUserDao() and getDosession().getMessagerecordDao(). If the main process ever fails to recognise itself, those initialisers throw a NullPointerException as soon as the screen is created. getRunningAppProcesses is only a snapshot the system gives the app, and the docs describe it as meant for debugging. Relying on it as the only source of the process name is fragile.

The kernel keeps a second, independent source of the same fact. /proc/<pid>/cmdline for an app process holds the process name as its first NUL-terminated argument. For the main process that is the package-style name the code compares against, and for secondary processes it is that name with a suffix like :channel or :TcmsService. Reading it needs only java.io, and it does not depend on ActivityManager at all. So I plan to keep ActivityManager as the first source, exactly as it is used now, and fall back to /proc only when the list is null or has no entry for the pid. getProcessName then returns null only when both sources fail.

I considered comparing against getPackageName() instead of the hardcoded string. That does not fix the problem, though, because the value being compared would still be null when the lookup fails. It would also change which process is treated as main if the package and process names ever differ. I also considered skipping ActivityManager and reading /proc only. Keeping the existing source first means every case that works today still resolves the same way, and the new path only covers the cases that currently give null.

The helper that reads /proc is private and static, and it lives next to getProcessName. It opens a BufferedReader over a FileReader for the cmdline file and reads one line. cmdline holds no newline, so readLine returns the whole content with embedded NULs. The helper cuts the line at the first '\0', trims it, and returns null for an empty result. An IOException is logged through the existing NAME constant, since the instance TAG is not reachable from a static method, and the helper returns null. I close the reader in a finally block rather than with try-with-resources, which keeps the code in the plain style the rest of the class uses and avoids any question about the language level of the build.

The second half of the need is being able to ask. Right now other code cannot find out whether setup happened in the current process. The only clue is that getDosession or getParser comes back null. I plan to store the resolved name in a private static field during onCreate and expose it through a static getter. I will also add a static boolean check that returns true only when the stored name equals the main process name. To make that check and the branch in onCreate agree by construction, the literal "com.prirenix.it.app.view" moves into a private static final constant, and both the equals in onCreate and the new check use it. The check uses MAIN_PROCESS_NAME.equals(currentProcessName), so a null name simply gives false.

Here is an example. Suppose the main process runs with pid 4321 and getRunningAppProcesses returns null. Under the present lines getProcessName returns null, checkEmpty is true, onCreate does nothing, dosession stays null, and the first activity with a getDosession().getUserDao() initialiser crashes. Under the new lines getProcessName reads /proc/4321/cmdline, gets the main process name followed by a NUL, strips the NUL, and returns the name. The equals against MAIN_PROCESS_NAME succeeds, setup runs, and the check reports true.

A second example is the :channel process when ActivityManager does list it. Both today and afterwards the loop finds the pid and returns the name ending in :channel. The main-process equals fails and control lands in the empty :channel branch, exactly as now. The only new behaviour is that the stored name is now that string and the check reports false. If the same process were missing from the list, the /proc fallback would give the same string, so the branch taken is the same either way.

For edge cases: cmdline can be empty for a process that is exiting, and it is unreadable for other users' processes. Neither applies to our own pid in onCreate, but the helper still returns null in both cases, so onCreate falls back to today's skip behaviour rather than guessing. Some Android versions pad the name with trailing NULs or spaces. Cutting at the first NUL and trimming covers both. Before onCreate has run the stored name is null, so the check gives false. That is accurate, because setup has not happened yet.

The getProcessName signature stays public static with the same parameters, so nothing that calls it has to change. The one visible difference is that it can now return a name where it used to return null, which is the point of the task. The getters for the instance, session, parser and preferences are untouched. The two empty branches and the setup order inside the main branch, parse first, then the database, then TCAgent, then BaofengConfig, stay as they are.

Some comments become wrong and have to be fixed. The comment above the lookup in onCreate must describe the two sources, with null meaning that neither named the process. The javadoc on getProcessName must say that the /proc fallback runs before null is returned. The class header says other processes get null from getDosession and getParser, which stays true. It should also point readers at the new check as the way to tell in advance. The new java.io imports go next to the existing java.util.List import.

A test should pin down several things. With a stubbed ActivityManager that returns null, getProcessName for the current pid still yields the same name /proc reports. With a list that contains the pid, the name from the list wins. The helper strips everything from the first NUL onward. After onCreate in the main process the check is true and getDosession is non-null, and in a :channel process the check is false while getCurrentProcessName ends with :channel.

@@ -3,7 +3,8 @@
  * database and session, starts TCAgent and applies log flags from the config preferences to
  * BaofengConfig. Other processes skip all of this, so getDosession and getParser return null
  * there. The static instance and session can be reached anywhere through the static getters once
- * onCreate has run.
+ * onCreate has run. isMainProcess tells whether the setup ran in the current process, and
+ * getCurrentProcessName gives the name the process was resolved to.
  */
 package com.prirenix.it.app.base;
 
@@ -19,6 +20,9 @@
 import com.prirenix.it.app.util.EmptyUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -32,19 +36,25 @@
     public CordovaPreferences cordovaPreferences;
     public ConfigXmlParser parser;
     private static DaoSession dosession;
+    // Name of the process this Application runs in, resolved once in onCreate.
+    private static String currentProcessName;
+    // The only process that parses the config, opens the database and starts TCAgent.
+    private static final String MAIN_PROCESS_NAME = "com.prirenix.it.app.view";
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Looks up the current process by pid. A null result, from no match or no list, skips
-        // every setup step below.
+        // Looks up the current process by pid, first through ActivityManager and then through
+        // /proc. A null result, when neither source names the process, skips every setup step
+        // below.
         String processName = getProcessName(instance, android.os.Process.myPid());
+        currentProcessName = processName;
         if(!EmptyUtils.checkEmpty(processName)){
             Log.i(TAG, "application created...."+processName);
             // Only the process with exactly this name does setup. A ':TcmsService' or ':channel'
             // process falls into the empty branches below.
-            if (processName.equals("com.prirenix.it.app.view")) {
+            if (processName.equals(MAIN_PROCESS_NAME)) {
                 parser  = new ConfigXmlParser();
                 // Parsing has to come first, because the log flags below read their values from
                 // parser.getPreferences().
@@ -116,24 +126,73 @@
         OverallsituationApplication.dosession = dosession;
     }
 
-
-    /**
-     * Scans the running processes for the given pid and returns that process's name. Returns null
-     * when the system gives no list or no entry matches.
+    /**
+     * Returns the name of the process this Application runs in, as resolved in onCreate, or null
+     * when it could not be resolved or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true only in the process that parsed the config and opened the database session, so
+     * callers can check it before using getDosession or getParser.
+     */
+    public static boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(currentProcessName);
+    }
+
+
+    /**
+     * Scans the running processes for the given pid and returns that process's name. When the
+     * system gives no list or no entry matches, reads the name from /proc/<pid>/cmdline instead,
+     * and returns null only when that fails too.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name for the given pid from /proc/<pid>/cmdline. The file holds the
+     * arguments separated by NUL characters, and the first one is the process name. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            Log.w(NAME, "could not read process name for pid " + pid, e);
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored, the name has already been read or the read has failed
+                }
+            }
+        }
     }
 
     @Override
